On the transaction-detail screen, changing the channel in the popup or the date range in the picker while a detail request is still loading is silently lost. The new filter is stored and the date header already shows the new range, but the list is not reloaded. The reply to the old request is then shown, or appended, as if it matched the new filter. The next load-more can even mix pages from two different filters. A filter change made during a load should still refresh the list from the first page once that load ends, and the outdated reply should not be displayed.

The screen lets only one detail request run at a time, and mCurrentState guards this. The channel popup's clickCom and the date picker's onSelectFinished both store the new filter first: channel in one case, mStartTime and mEndTime in the other. Only when mCurrentState is NONE do they set LOADING, reset page to 1 and call initData. In any other state they do nothing more. The field comment says so directly: taps during a request are ignored rather than queued. The date-picker comment admits the header shows the new range even when the reload is skipped.

That rule fits load-more, because a dropped scroll is simply repeated later. It is wrong for filter changes, which the user makes once and expects to take effect. Take an example. Page 3 is loading, so page is 3 and the state is MORE, and the user picks channel "X". Today channel becomes "X" and nothing is sent. The page-3 reply, fetched for the old channel, is appended by setDirDetail and the state returns to NONE. The next scroll asks for page 4 with channel "X" and appends it too. The list now holds rows from two channels under a single filter. Picking a new date range during the first load is no better: the header says one range and the rows belong to another.

The fix I want is to remember the change instead of dropping it. When a filter changes and the state is NONE, the reload starts at once, as it does now. Otherwise a boolean, mReloadPending, records that a reload is owed. When the in-flight request ends, through setDirDetail or dirDetailFailed, that flag is checked before anything else. If it is set, the reply is thrown away, including the total written to mTv_total, because it was built from filters that no longer apply. Then a fresh first-page request goes out with the current fields.

Both filter paths share the same decision, so I put it in one private method, requestReload. The "consume the flag and restart" step goes in another, startPendingReload, which returns whether it took over. Both callbacks then just return early when it does.

I considered two other routes. One is cancelling the running request, but the presenter offers no way to do that from here. The other is sending the new request at once and tracking which reply is current. That would put two requests in flight, breaking the one-at-a-time rule that the whole state machine rests on. Deferring keeps that rule intact. It also merges several quick changes into one reload, because initData reads channel, mStartTime and mEndTime only when it sends. If the user changes the channel and then the dates while one request is running, only one reload goes out, and it carries both.

There is one edge case to handle. When the discarded request was a load-more, the adapter's load-more footer is still showing progress. In that case startPendingReload calls loadMoreComplete to settle the footer. The fresh LOADING reply then calls loadMoreEnd or loadMoreComplete as usual, depending on whether it returns fewer rows than pageSize. The page-- step in dirDetailFailed is skipped on this path, which is correct, because page is reset to 1 anyway.

For a discarded LOADING reply nothing on screen changes until the new reply comes back. That reply clears mShowItem and resets the footers, since its state is LOADING.

Back to the example. With the new code, picking "X" during the page-3 load sets mReloadPending. When the page-3 reply arrives, it is not appended and mTv_total keeps its old text. The state becomes LOADING with page 1, and a request for channel "X" goes out. Its reply clears the list and shows only "X" rows. The next load-more then asks for page 2 of "X".

With nothing pending, a reply behaves exactly as before. A date change made while idle also behaves as before: the header updates, the state goes to LOADING, page becomes 1 and initData runs. The only difference is that the code now lives in requestReload.

Several comments have to follow the new behaviour. The comment on mCurrentState should say that load-more scrolls are still ignored but filter changes are remembered. The comments in clickCom and onSelectFinished should no longer claim the reload is skipped. The javadoc of dirDetailFailed should mention the restart. The header comment's claim that only one detail request is in flight at a time stays true. Nothing any caller relies on changes: the injected members, the view callbacks and the request arguments are all the same.

A test should pin down four things using a fake presenter that records dirDetail calls. First, a channel pick during a pending MORE request sends no second request until that request replies. Second, that reply leaves mShowItem and the total untouched and triggers exactly one request with page 1 and the new channel. Third, two filter changes during one request still produce a single follow-up request carrying both new values. Fourth, a failure while a change is pending also leads to the page-1 reload, with no load-more failure shown.

@@ -70,9 +70,15 @@
     private int pageSize = 20;
     /**
      * Guards paging: a new request starts only from NONE, and setDirDetail or dirDetailFailed puts
-     * the state back to NONE, so taps or scrolls during a request are ignored rather than queued.
+     * the state back to NONE, so load-more scrolls during a request are ignored rather than queued.
+     * Filter changes during a request are remembered in mReloadPending instead.
      */
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
+    /**
+     * Set when the channel or date range changes while a request is in flight; the reply to that
+     * request is then dropped and a fresh first page is asked for with the current filters.
+     */
+    private boolean mReloadPending = false;
     /**
      * Backing list handed to the adapter; setDirDetail clears it for a fresh load and appends to
      * it for load-more.
@@ -242,17 +248,12 @@
                             @Override
                             public void clickCom(String content, String extra) {
                                 Log.d("mMyOptions", "clickCom: " + content);
-                                // The channel is kept even while a request is pending, so the next
-                                // request uses it, but no reload starts until the state is idle.
+                                // While a request is pending the reload is deferred until its
+                                // reply arrives, and then made with this channel.
                                 channel = content;
-                                if (mCurrentState == LOADSTATE.NONE) {
-
-                                    mCurrentState = LOADSTATE.LOADING;
-                                    page = 1;
-                                    initData();
-                                }
-
-                                // Closes the popup whether or not a reload started.
+                                requestReload();
+
+                                // Closes the popup whether or not the reload started at once.
                                 mMyDialogBuilder.dismiss();//点击之后控制消失
                             }
                         }, new OnDismissListener() {
@@ -287,6 +288,10 @@
 
     @Override
     public void setDirDetail(ProfitDetailBean profitDetailBean) {
+        // The reply was asked for with filters that have changed since; drop it and reload.
+        if (startPendingReload()) {
+            return;
+        }
         mTv_total.setText("￥"+profitDetailBean.getTotalAmount());
         List<ProfitDetailBean.TransListBean> transList = profitDetailBean.getTransList();
         // Footers are reset only for a fresh load, so a load-more reply never removes or adds the
@@ -323,15 +328,52 @@
     }
 
     /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+     * A failed request leaves later ones open, and a failed page may be asked for again. If the
+     * filters changed while it was pending, a fresh first page is requested instead.
      */
     @Override
     public void dirDetailFailed() {
+        if (startPendingReload()) {
+            return;
+        }
         if (mCurrentState == LOADSTATE.MORE) {
             page--;
             mAdapter.loadMoreFail();
         }
         mCurrentState = LOADSTATE.NONE;
+    }
+
+    /**
+     * Reloads from page 1 after a filter change; while a request is in flight the reload is
+     * remembered and started when that request's reply or failure arrives.
+     */
+    private void requestReload() {
+        if (mCurrentState == LOADSTATE.NONE) {
+            mCurrentState = LOADSTATE.LOADING;
+            page = 1;
+            initData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the deferred reload, if any, and returns whether it did; the caller then drops the
+     * reply it was handling, since that reply matches the old filters.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        if (mCurrentState == LOADSTATE.MORE) {
+            // Clears the load-more footer's progress; the fresh reply sets its final state.
+            mAdapter.loadMoreComplete();
+        }
+        mCurrentState = LOADSTATE.LOADING;
+        page = 1;
+        initData();
+        return true;
     }
 
     @Override
@@ -377,15 +419,10 @@
                 public void onSelectFinished(String startTime, String endTime) {
                     mStartTime = startTime;
                     mEndTime = endTime;
-                    // The header shows the new range at once, even when the reload below is
-                    // skipped because a request is pending; later requests still use the stored
-                    // range.
+                    // The header shows the new range at once; the reload follows at once or,
+                    // while a request is pending, as soon as that request finishes.
                     setTime();
-                    if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        initData();
-                    }
+                    requestReload();
                 }
             });
 
